The date-range screen for product sales handles its two dates in several copy-pasted ways. The "begin" and "end" values and their two text views are updated side by side in three spots: the initial yesterday setup, the date picker, and the "range too long" dialog. The "yyyy-MM-dd" pattern is written out three times. The two pre-search checks each parse both dates on their own, and the 30-day limit is a bare literal. I want one consistent way to set and evaluate the range, with every check, message and request behaving exactly as it does today.

Today the fragment keeps the selected range in two string fields, begin and end, and mirrors them in tv_date_begin and tv_date_end. Nothing ties the field to its view. Each place that changes the range assigns the field and calls setText itself. afterView does it for yesterday's date. The picker's onDateSelected does it for whichever side was tapped. The confirm button of the range dialog does it when it puts back beginTemp and endTemp. If someone later changes one of those spots and forgets the view or the field, the screen would show one range while the next query sends another.

The two validation methods are near copies of each other. isBeginOverEnd and isNotSuitRange each start from a true flag and build their own SimpleDateFormat with the literal "yyyy-MM-dd". Each parses begin and end and catches ParseException, and only the final comparison differs. One subtracts end from begin and compares with 0. The other subtracts begin from end and compares with the literal 2592000000l. A comment explains that the literal is 30 days. getDateFormat repeats the pattern string a third time and also calls a redundant toString on the String that format already returns.

The shape I want is one small setter for the range and one helper that yields the span. setRange(newBegin, newEnd) assigns both fields and writes both views. afterView, the picker listener and the dialog's confirm handler all go through it. In the picker the unchanged side is passed back as it is, so setRange(res, end) or setRange(begin, res). Writing an unchanged side's text again is harmless, because it is the same string the view already shows. getRangeMillis parses both strings with a shared DATE_PATTERN constant. It returns end minus begin as a Long, or null when either parse fails. The two checks then collapse to one line each. isBeginOverEnd becomes "null or negative" and isNotSuitRange becomes "null or greater than MAX_RANGE_MILLIS".

I considered a single method returning an error kind for the search button. That would reach into the click handler and change how the two messages are chosen. Keeping the two boolean methods keeps the call sites and their order untouched: the begin-after-end toast is still reported before the range dialog. I also thought about rebuilding the picker's result string with getDateFormat so the day is zero-padded. That would change the exact text stored in begin and end, and therefore what goes into HM_GoodSaleStatistic and on to the server. That is a behaviour change, not a refactor, so the listener keeps building res exactly as before. Its comment about "-03-5" still holds, because the shared pattern parses it as it did.

Null stands for "unparsable" in getRangeMillis because both old methods treated a parse failure the same way. The flag started true and the catch left it true, so the search was blocked. Returning null and testing range == null first keeps that outcome in both checks without a second flag. The stack trace is still printed in the catch, so the error handling style of the file is kept.

Exact comparisons matter most here. The old isBeginOverEnd reported an overrun when begin minus end was greater than 0. That is the same as end minus begin being less than 0, so the new test is range < 0, and equal dates still pass as a one-day range. The old isNotSuitRange passed when end minus begin was less than or equal to 2592000000l. The new test fails only when range is greater than MAX_RANGE_MILLIS, which holds that same value, so the boundary is unchanged.

Take begin "2024-03-01" and end "2024-03-31". Under the present lines, isBeginOverEnd computes a negative difference and returns false. isNotSuitRange computes exactly 2592000000 and, since that is not over the limit, returns false, so the search proceeds. Under the new lines getRangeMillis gives 2592000000, which is not negative and not greater than MAX_RANGE_MILLIS, so both checks return false again. Now take begin "2024-03-05" and end "2024-03-04". The old begin-minus-end is 86400000, above 0, so the toast fires. The new range is -86400000, below 0, so isBeginOverEnd is still true and the same toast fires.

A subtler case is a reversed range in isNotSuitRange. If begin is after end, the span is negative. The old code treated it as within the limit, and so does the new one, since a negative value is never above MAX_RANGE_MILLIS. That only matters if isNotSuitRange were called alone. The click handler probably still checks isBeginOverEnd first, so this stays unobservable. Any shift from a daylight-saving change between the two local dates affects both versions alike, since the parsing itself is unchanged.

The dialog's confirm handler now calls setRange(beginTemp, endTemp). Before, it assigned the fields first and then set the views from the fields. The effect is identical: both fields hold the last-query values and both views show them. The comment above it stays accurate. The initial load in afterView now sets the fields and views in one call before the adapter is created and loadContent runs. That is the same state loadContent saw before, only reached in a different order of assignments. Nothing reads the views in between.

In showDatePickerDialog the if/else that picked which string to split becomes a conditional expression on begin or end. The three-part guard and the parsing after it stay as they are. getDateFormat now uses DATE_PATTERN and drops the no-op toString. The yesterday string it yields is the same "yyyy-MM-dd" text as before.

No name other code relies on changes. The fragment is still opened by class name, and its public fields, event handlers and click handler keep their signatures, so the statistics mall screen and the test that opens it work as before. A test should pin down the boundaries: equal dates pass both checks, a span of exactly 30 days passes, and a span of 31 days triggers the range dialog. A begin one day after the end should give the begin-over-end toast. Confirming the range dialog should restore both fields and both date views to the last queried values. An unparsable value in either field should block the search.

@@ -82,6 +82,16 @@
      */
     public int queryContentTask = UUID.randomUUID().hashCode();
 
+    /**
+     * Pattern of the begin and end strings, used both to show yesterday and to parse the range in
+     * the checks before a search.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest span allowed between begin and end: 30 × 24 × 3600 × 1000 ms, that is 30 days.
+     */
+    private static final long MAX_RANGE_MILLIS = 2592000000l;
+
     private String begin;
     private String end;
     private AD_GoodSaleStatistic ad_goodSaleStatistic;
@@ -124,11 +134,7 @@
         // Both ends start at yesterday in yyyy-MM-dd form, so the first automatic load asks for a
         // one-day range.
         String yesterDay = getDateFormat(getYesterday());
-        tv_date_begin.setText(yesterDay);
-        tv_date_end.setText(yesterDay);
-
-        begin = yesterDay;
-        end = yesterDay;
+        setRange(yesterDay, yesterDay);
         ad_goodSaleStatistic = new AD_GoodSaleStatistic(getActivity());
         loadContent();
     }
@@ -254,18 +260,13 @@
     }
 
     private String getDateFormat(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date).toString();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(date);
     }
 
     //which:1,begin;2,end
     private void showDatePickerDialog(final int which) {
-        String[] date;
-        if (which == 1) {
-            date = begin.split("-");
-        } else {
-            date = end.split("-");
-        }
+        String[] date = (which == 1 ? begin : end).split("-");
         // Only a value with three dash-separated parts opens the picker; any other value makes the
         // tap do nothing.
         if (date.length == 3) {
@@ -284,11 +285,9 @@
                     // "-03-5"; the yyyy-MM-dd parser in the checks still reads it.
                     String res = year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : (month + 1)) + "-" + dayOfMonth;
                     if (which == 1) {
-                        begin = res;
-                        tv_date_begin.setText(res);
+                        setRange(res, end);
                     } else {
-                        end = res;
-                        tv_date_end.setText(res);
+                        setRange(begin, res);
                     }
                 }
             });
@@ -296,20 +295,38 @@
         }
     }
 
-    private boolean isBeginOverEnd() {
-        // Starts as true, so a date that cannot be parsed counts as begin-after-end and blocks the
-        // search.
-        boolean isOverRange = true;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Puts both ends of the range into the fields used for the next query and into the two date
+     * views, so the screen always shows what a search would send.
+     */
+    private void setRange(String newBegin, String newEnd) {
+        begin = newBegin;
+        end = newEnd;
+        tv_date_begin.setText(begin);
+        tv_date_end.setText(end);
+    }
+
+    /**
+     * Milliseconds from begin to end, negative when begin is later. Returns null when either date
+     * cannot be parsed with DATE_PATTERN, so both checks below block the search in that case.
+     */
+    private Long getRangeMillis() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date beginDate = sdf.parse(begin);
             Date endDate = sdf.parse(end);
-            // Equal dates give 0 and pass, so a one-day range is allowed.
-            isOverRange = beginDate.getTime() - endDate.getTime() <= 0 ? false : true;
+            return endDate.getTime() - beginDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return isOverRange;
+            return null;
+        }
+    }
+
+    private boolean isBeginOverEnd() {
+        // Equal dates give 0 and pass, so a one-day range is allowed; a date that cannot be parsed
+        // counts as begin-after-end and blocks the search.
+        Long range = getRangeMillis();
+        return range == null || range < 0;
     }
 
     /**
@@ -318,19 +335,10 @@
      * @return
      */
     private boolean isNotSuitRange() {
-        boolean isOverRange = true;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date beginDate = sdf.parse(begin);
-            Date endDate = sdf.parse(end);
-            // 2592000000 ms is 30 × 24 × 3600 × 1000, that is 30 days. Begin on day 1 and end on
-            // day 31 differ by exactly that and pass; a span of 31 days fails. A parse failure
-            // leaves the result true.
-            isOverRange = endDate.getTime() - beginDate.getTime() <= 2592000000l ? false : true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isOverRange;
+        // Begin on day 1 and end on day 31 differ by exactly MAX_RANGE_MILLIS and pass; a span of
+        // 31 days fails. A parse failure counts as out of range.
+        Long range = getRangeMillis();
+        return range == null || range > MAX_RANGE_MILLIS;
     }
 
     private void showRangeWrongDialog(){
@@ -341,10 +349,7 @@
                     public void onClick(View v) {
                         // Confirming puts both dates back to those of the last query sent, so the
                         // fields match the list on screen.
-                        begin = beginTemp;
-                        end = endTemp;
-                        tv_date_begin.setText(begin);
-                        tv_date_end.setText(end);
+                        setRange(beginTemp, endTemp);
                         dialog.dismiss();
                     }
                 });
